When an item keeps its identity but its content values change, the adapter can only bind the whole row again, even if a single field differs. Adapters should be able to say what changed between the old and new item and update only that part of the row, which avoids needless view work and flicker. Adapters that do not opt in must behave as they do now.

The diff callback in `setItems` answers whether two items are the same and whether their `contentValues()` are equal, and it says nothing more. `DiffUtil.Callback` also has `getChangePayload`, which returns null unless it is overridden, so every changed row is dispatched as a plain change. The row then goes through `onBindViewHolder(holder, position)`, which always calls `onBind` with the item and position. Both items are at hand during the diff, but what differs between them is lost before binding.

I want two overridable hooks. `changePayload(oldItem, newItem)` describes the difference, and `onBindChanges` applies it to a holder that already shows the row. I considered computing the payload in the base class by comparing the two `contentValues()` results, but only the concrete adapter knows which view each value belongs to. A payload that is always present would also affect every adapter: the default item animator reuses the same holder when there is a payload, so the usual change animation would disappear. Null therefore has to be the default.

Take a row whose title stays "Cafe" while its count goes from 3 to 4, assuming both are content values. Today the contents compare as different, the payload is null, and `onBind` sets title and count again. With the hooks, an adapter can return "count" from `changePayload`. `onBindChanges` then receives the new item with a payload list containing "count", and it can set just that one text. If the adapter overrides neither hook, `changePayload` gives null, the payload list arrives empty, and the same row still goes through `onBind`.

The three-argument `onBindViewHolder` has to separate these cases. An empty list means a full bind, which covers new rows, recycled holders and changes without a payload, so it delegates to the two-argument version. A non-empty list can hold several payloads if lists are applied in quick succession before a layout pass, so `onBindChanges` gets the whole list rather than its first element. The item it receives is always the current one at that position. Its default implementation calls `onBind`, so an adapter that returns a payload without handling it still shows correct content.

`VenueHighlightsAdapter` overrides `onBind` with three parameters, and that signature stays as it is; since both hooks have defaults, existing subclasses need no new code. One thing still has to be checked: whether any adapter overrides the two-argument `onBindViewHolder` and also sends its own payloads, because those would now reach `onBind` through `onBindChanges`. A test should pin down that a changed item with a null payload gets a full bind, that a non-null payload reaches `onBindChanges` with the new item, and that an unhandled payload falls back to `onBind`. It should also confirm that equal contents never ask for a payload.

@@ -33,6 +33,8 @@
             }
             override fun areContentsTheSame(oldPosition: Int, newPosition: Int) =
                     oldItems[oldPosition].contentValues() == newItems[newPosition].contentValues()
+            override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? =
+                    changePayload(oldItems[oldPosition], newItems[newPosition])
         }).dispatchUpdatesTo(this)
     }
 
@@ -61,4 +63,27 @@
     override fun onBindViewHolder(holder: VH, position: Int) {
         onBind(holder, items[position], position)
     }
+
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            onBindChanges(holder, items[position], position, payloads)
+        }
+    }
+
+    /**
+     * Describes what differs between two versions of the same item whose content values have
+     * changed. The result is passed to [onBindChanges]; null, the default, binds the whole row.
+     */
+    protected open fun changePayload(oldItem: T, newItem: T): Any? = null
+
+    /**
+     * Updates a holder that already shows an earlier version of the item. The payloads are never
+     * empty, and there can be several if more than one change came in before the row was bound.
+     * Binds the whole row by default.
+     */
+    protected open fun onBindChanges(holder: VH, data: T, position: Int, payloads: List<Any>) {
+        onBind(holder, data, position)
+    }
 }
